Picking an entry from the list type menu can leave a list half changed. When the chosen type needs a different element and the list's parent does not offer that conversion, the element stays as it is, but the chosen type's attribute is still written to it and the list becomes selected. The author ends up with, say, a numbered list carrying an attribute value meant for bulleted lists. If the required conversion is not possible, the list, its attributes and the selection should all stay as they were. Choices that work today must keep working the same way.

Choosing a list type takes up to two steps. If the chosen entry names a different element from the entry the list matches now, the list is converted through its parent. After that, if the chosen entry has an attribute name, that attribute is changed on `newList`. The second step makes sense only if the first one succeeded or was never needed.

The present code does not hold the two steps together. `newList` starts out as `list` and is replaced only inside the `newField != null` branch, where `editor.convert` runs. When no usable conversion turns up, that branch is skipped and nothing records the failure. Control falls through to the attribute section, which tests only `attrName != null` and then reads from `newList`, still the old element.

Take a list that is an `ol`, and a chosen entry whose `elementName` is `ul` and whose `attributeName` is `class`. Suppose the parent does not offer `ul` at that spot. Today the names differ, `newField` stays null and `newList` is still the `ol`. The attribute section then fetches `class` from that `ol` and goes on to rewrite it by the rules of the `ul` entry. The element is the one the user wanted to leave, with a marker that belongs to the one they never got. With the new logic the same choice finds `newField` null right after the search and returns false, so the `ol` keeps whatever `class` it had.

The smallest cure would be to guard the attribute section, for instance by checking that `newList` has the new element name. That stops the wrong attribute, but the refused request would still open a mark and a document edit, and would still reach `docView.selectNode(newList)`, which moves the author's selection to the whole list. A choice that cannot be carried out should not disturb the selection, so I prefer to decide first and act afterwards.

That means splitting the conversion block into its question and its action. The search through the allowed fields only asks something, so it can run before `markManager.beginMark()` and `doc.beginEdit()`. The call to `editor.convert` actually changes the document and has to stay inside them. I therefore declare `newField` ahead of the search, return early if it is still null when a conversion is needed, and open the mark and the document edit only once the outcome is certain. Returning at that point is safe because there is nothing to close yet.

The order of calls on the editor stays sound. `setEditedElement(parent)` still comes before `canConvert`, and `convert` still follows with the same edited element; only the two begin calls now fall between them. I take it that neither begin call resets the editor's edited element and that `canConvert` is a pure query needing no open document edit. Their names strongly suggest both, but this is worth confirming against the editor class, since the whole arrangement leans on it.

A list without a parent also lands on the early return: the search is skipped, `newField` stays null, and a choice that needs another element is refused. Today that case falls through to the attribute section as well, so it gains the same protection. If the parent offers several conversions to the same name, the search probably ends with null too, as it treats ambiguity as no answer. I leave that rule alone; the difference is that it now calls off the whole choice and not just its first half.

When the element names are equal, nothing should differ. Take a `ul` going from one `class` value to another: the outer condition is false, so neither the search nor the early return is reached. The mark and the document edit open, the `newField != null` test fails, and the attribute is handled on the original `ul`, just as now. When a conversion is needed and available, `convert` returns the new element, `modified` becomes true, and the attribute work proceeds on the result.

A few comments need attention so that they keep telling the truth. The one about the begin and end calls moves along with those calls. The one above `selectNode` speaks of there being no conversion, which from now on can only mean that none was needed. The overview at the top and the class description should also say what happens on refusal, because someone configuring the menu may otherwise wonder why an item appears to do nothing.

Tests should pin down three situations. With a schema that forbids the conversion, choosing the other type must leave the element name, every attribute and the selection untouched, and must add no undo step. With a schema that allows it, the list must come out converted, carrying the new attribute and selected. Finally, a switch between two types of the same element should give the same attribute value as before, which guards the path that never asks for a conversion.

@@ -6,7 +6,8 @@
  * nearest enclosing element that some entry matches, selects that entry's radio button and enables
  * the items only when the list's parent is editable. Choosing an item looks the list up again,
  * converts the element when the element name differs, then rewrites the type attribute between one
- * pair of mark and edit brackets.
+ * pair of mark and edit brackets. When the element name differs but the list cannot be converted,
+ * the list, its attributes and the selection are all left as they were.
  */
 package com.obdelio.xmleditapp.kit.part.toolbar;
 
@@ -42,7 +43,8 @@
  * of menu items like e.g.: bulleted list, numbered list, alphabetized lists
  * (with numbers between parentheses or not). When a menu item is selected,
  * the type of the list nearest to the insertion point is changed to the
- * selected item.
+ * selected item. If this requires a different element and the list cannot be
+ * converted to it at this place, the list is left unchanged.
  *
  * <p><span class="stronger">NB:</span> A menu item whose label is
  * <code>null</code> in the configuration file or whose parameter cannot be
@@ -523,10 +525,8 @@
         final Entry newType = entries[newEntry];
 
         Element newList = list;
-        // Both edits below sit between these begin and end calls, which are closed in reverse
-        // order at the end.
-        markManager.beginMark();
-        doc.beginEdit();
+        // Stays null when the list already has the element name of the new type.
+        Field newField = null;
 
         if (newType.elementName != oldType.elementName) {
             // Convert to list of a different type.
@@ -536,8 +536,6 @@
             if (parent != null) {
                 // Conversion is asked of the parent, which becomes the editor's edited element.
                 editor.setEditedElement(parent);
-
-                Field newField = null;
 
                 ArrayList fields = new ArrayList();
                 if (editor.canConvert(list, fields)) {
@@ -558,21 +556,33 @@
                         }
                     }
                 }
-
-                if (newField != null) {
-                    // Later steps use the converted element, which the editor returns in place of
-                    // the old list element.
-                    newList = editor.convert(list, newField, newType.elementName);
-                    modified = true;
-                }
-            }
+            }
+
+            if (newField == null) {
+                // The new type needs another element, but the list cannot be converted to it.
+                // Going on would put the attribute of the new type on the old element, so give up
+                // here, before any mark, edit or change of selection.
+                return false;
+            }
+        }
+
+        // Both edits below sit between these begin and end calls, which are closed in reverse
+        // order at the end.
+        markManager.beginMark();
+        doc.beginEdit();
+
+        if (newField != null) {
+            // Later steps use the converted element, which the editor returns in place of
+            // the old list element.
+            newList = editor.convert(list, newField, newType.elementName);
+            modified = true;
         }
 
         // ---
 
         Name attrName = newType.attributeName;
         if (attrName != null) {
-            // Change attribute.
+            // Change attribute. Any conversion the new type needs has been done by now.
 
             String attrValue = newList.getAttribute(attrName);
             // An optional attribute that is absent stays absent; a required one is created from an
@@ -622,8 +632,8 @@
             docView.describeUndo(getToolTipText());
         }
 
-        // The selection moves to the new element, which is the old one when there was no
-        // conversion.
+        // The selection moves to the new element, which is the old one when no conversion was
+        // needed.
         docView.selectNode(newList);
         markManager.endMark();
 
